Preparing a video can crash or leave the player half set up. The device may list an audio effect and still refuse to create it, and that exception ends the prepare step before playback starts. A saved row with one unreadable value stops the restore at that column. The sliders after it, the renderer refresh, and possibly the resume position are all lost. A saved position past the end of a shorter file at the same path is still seeked to. Each of these failures should stay local, and the video should always start.

The prepare handler does a lot in one pass. It sets up the subtitles and checkboxes, creates up to four audio effects, restores thirteen sliders and a position from a SQLite row, then seeks and starts looping playback. Two parts of this assume more than they can promise: the effect setup and the saved-row restore.

For the effects, the code only asks `AudioEffect.queryEffects()` whether a descriptor of each type exists. It then calls the `Equalizer`, `Virtualizer`, `BassBoost` and `PresetReverb` constructors with no protection. A listed descriptor does not guarantee the effect can be attached to this player's session. The constructors are documented to throw runtime exceptions when creation fails. `setEnabled` can also fail with an `IllegalStateException`. None of this sits in a try block, so one refused effect crashes `onPrepared`. When that happens, nothing later runs: no restore and no `mp.start()`.

The equalizer has a second weakness. `activity.equalizer` is assigned first and the preset name array is filled after it. A failure part way through would leave a live field pointing at a broken effect and a half-filled `equalizerPresetNames`. I want each effect built in a local variable and stored on the activity only once it is usable. On failure, the native instance should be released and its controls hidden, the same way the unsupported branch hides them now. For the equalizer I keep the existing order, where the field is assigned before `equalizerSeekBar.setMax`. The seek bar listener probably reads the field when `setMax` clamps the progress. So the catch path also clears `activity.equalizer` if it still points at the failed instance. For the other three effects I can simply assign the field last.

Each unsupported branch currently repeats two lines: hide the label row, hide the seek bar. The failure path needs the same two lines, so I fold them into one small helper that takes the row id and the seek bar. The decision now rests on whether a local effect ended up non-null, not on the support flag alone. That gives a single place where "absent" is handled, whether the device never listed the effect or listed it and then refused it. For reverb, the seven preset names and the initial label are still filled only when the effect exists, in the same order, with index 0 as the label.

Releasing uses a quiet helper. It skips null and ignores a runtime exception from `release()` itself. A release failure during cleanup must not bring back the crash the try block was meant to prevent.

The restore has a different shape of problem. It runs inside one try that ends in `catch (Exception e) { // do nothing }`, and every value goes through `Integer.parseInt(cursor.getString(n))`. Take a row whose c2 is "65000" but whose c9 is null or empty. The position becomes 63,000, and brightness through blue are restored. Then the reverb line throws, and the equalizer, virtualizer, bass, backlight, highlights and shadows sliders keep whatever they held before. `PlayerState.needsRender` is never set and `requestRender()` never runs, so even the six restored colour values are probably not drawn until something else triggers a redraw.

The same happens if a seek bar's change listener throws while reacting to `setProgress`. That is possible for an effect seek bar whose effect was never created, if its listener does not check for null. One bad cell or one failing listener silently drops everything after it.

I considered wrapping the whole block in a finer outer catch, but that still loses all the later columns. Validating the whole row up front and rejecting it would throw away thirteen good values because of one bad one. So I read each column on its own. A small helper takes the cursor, the column index and the target bar. It parses the string and sets the progress. It skips a null value and leaves the bar untouched on any runtime exception.

The helper takes a `ProgressBar` rather than a `SeekBar`. `setProgress` is defined there, and the fields are very probably `SeekBar` or a subclass, so any of them fits. That needs one new import, `android.widget.ProgressBar`. I do not clamp the values myself, because `setProgress` already clamps to the bar's range.

The position uses a second helper that returns a fallback when the string is null or not a number. An unreadable c2 now gives 0 instead of aborting the restore, and the video starts from the beginning. The two-second step back is unchanged: 65,000 still resumes at 63,000, and 1,500 stays 1,500.

Because each slider is now isolated, `needsRender` and `requestRender()` run whenever a row for the path exists. In the example above, c9 being null now only leaves the reverb slider as it was. Equalizer through shadows are still restored and the renderer rebuilds once with them. The column order is the same, c3 at cursor index 1 through c15 at index 13, and the table definition and query are unchanged. What gets saved later keeps the same layout.

The outer try and its empty catch stay. They still cover a database that cannot be opened or queried, and in that case `resumePosition` stays at the 0 set just before.

The last gap is the resume seek. The saved position comes from whatever file last lived at this path. If it was replaced by a shorter video, the stored spot can lie beyond the new duration. Today, with a 60,000 ms video and a saved 65,000, the code computes 63,000 and calls `seekBar.setProgress(63)`, which the bar clamps to its max of 60. It then calls `mp.seekTo(63000)`, a target past the end, which probably lands on the final frame or completes at once and loops.

With the new check, a position at or past `mp.getDuration()` becomes 0, so no seek is issued and playback starts from the start. The check only applies when the duration is above 0, since some sources report no usable duration, and a valid position should not be thrown away for them. A saved 30,000 in the same 60,000 ms video still resumes at 28,000 with the seek bar at 28.

The header comment describes the effects as created when reported and hidden when lacking. It also says the saved row restores position and sliders before the final seek. I update it to mention effects that fail to create, the per-value restore, and keeping the resume spot inside the video. The comment on the effect hiding branch changes in the same way. The comment above the slider lines gains a sentence on what happens to an unreadable value.

Callers see nothing new in the handler's signature. It still takes the activity and the play icon, and every field it filled before is filled the same way when everything succeeds.

A test should pin down several cases. A row with a null or non-numeric value in one middle column should restore every other slider and still request a render. A non-numeric c2 should start at 0. A saved position larger than the duration should produce no `seekTo` and a started player. On the effects side, it should check that an effect whose constructor throws leaves its row and seek bar gone, that its activity field is not left pointing at a released instance, and that playback still starts.

@@ -2,8 +2,10 @@
  * Runs once the player has prepared a video and sets up what depends on its metadata: aspect
  * ratio, duration label, seek bar range, subtitle tracks, and the negative and subtitle
  * checkboxes. It then creates each audio effect the device reports and hides the controls of those
- * it lacks. Next it reads this file's saved row from a local SQLite table to restore the position
- * and slider values. Last it seeks to the saved spot and starts looping playback.
+ * it lacks or fails to create. Next it reads this file's saved row from a local SQLite table to
+ * restore the position and slider values, each value on its own so one unreadable column does not
+ * stop the rest. Last it seeks to the saved spot, kept inside the video, and starts looping
+ * playback.
  */
 package app.video;
 
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.altario.tinkervideo.R;
 import com.altario.tinkervideo.TinkerVideo;
@@ -104,52 +107,90 @@
         }
 
         // Equalizer
+        Equalizer equalizer = null;
         if (equalizerSupported) {
             // The first argument is the priority and the second attaches the effect to this
             // player's audio session. Preset names are cached so equalizer seek bar steps can
-            // index them, e.g. 10 presets give a max of 9 and steps 0 to 9.
-            activity.equalizer = new Equalizer(0, PlayerState.mediaPlayer.getAudioSessionId());
-            activity.equalizer.setEnabled(true);
-            activity.equalizerPresetNames = new String[activity.equalizer.getNumberOfPresets()];
-            for (short i = 0; i < activity.equalizer.getNumberOfPresets(); i++) {
-                activity.equalizerPresetNames[i] = activity.equalizer.getPresetName(i);
-            }
-            activity.equalizerSeekBar.setMax(activity.equalizer.getNumberOfPresets() - 1);
-        }
-        else {
-            // Without support, both the label row and the seek bar for that effect are hidden, so
-            // there is no control for an effect that was not created.
-            activity.findViewById(R.id.llEqualizer).setVisibility(View.GONE);
-            activity.equalizerSeekBar.setVisibility(View.GONE);
+            // index them, e.g. 10 presets give a max of 9 and steps 0 to 9. The effect and the
+            // names are built in locals first, so a failure leaves no half-filled name array.
+            try {
+                equalizer = new Equalizer(0, PlayerState.mediaPlayer.getAudioSessionId());
+                equalizer.setEnabled(true);
+                short presetCount = equalizer.getNumberOfPresets();
+                String[] presetNames = new String[presetCount];
+                for (short i = 0; i < presetCount; i++) {
+                    presetNames[i] = equalizer.getPresetName(i);
+                }
+                activity.equalizer = equalizer;
+                activity.equalizerPresetNames = presetNames;
+                activity.equalizerSeekBar.setMax(presetCount - 1);
+            }
+            catch (RuntimeException e) {
+                if (activity.equalizer == equalizer) {
+                    activity.equalizer = null;
+                }
+                releaseQuietly(equalizer);
+                equalizer = null;
+            }
+        }
+        if (equalizer == null) {
+            // Without support, or when the device lists the effect but refuses to create it, both
+            // the label row and the seek bar for that effect are hidden, so there is no control
+            // for an effect that was not created.
+            hideEffectControls(R.id.llEqualizer, activity.equalizerSeekBar);
         }
 
         // Virtualizer allows 3D over stereo.
+        Virtualizer virtualizer = null;
         if (virtualizerSupported) {
-            activity.virtualizer = new Virtualizer(3, PlayerState.mediaPlayer.getAudioSessionId());
-            activity.virtualizer.setEnabled(true);
-        }
-        else {
-            activity.findViewById(R.id.llVirtual).setVisibility(View.GONE);
-            activity.virtualizerSeekBar.setVisibility(View.GONE);
+            try {
+                virtualizer = new Virtualizer(3, PlayerState.mediaPlayer.getAudioSessionId());
+                virtualizer.setEnabled(true);
+                activity.virtualizer = virtualizer;
+            }
+            catch (RuntimeException e) {
+                releaseQuietly(virtualizer);
+                virtualizer = null;
+            }
+        }
+        if (virtualizer == null) {
+            hideEffectControls(R.id.llVirtual, activity.virtualizerSeekBar);
         }
 
          // Bass controls low-frequency sound.
+        BassBoost bassBoost = null;
         if (bassBoostSupported) {
-            activity.bassBoost = new BassBoost(2, PlayerState.mediaPlayer.getAudioSessionId());
-            activity.bassBoost.setEnabled(true);
-        }
-        else {
-            activity.findViewById(R.id.llBassBoost).setVisibility(View.GONE);
-            activity.bassBoostSeekBar.setVisibility(View.GONE);
+            try {
+                bassBoost = new BassBoost(2, PlayerState.mediaPlayer.getAudioSessionId());
+                bassBoost.setEnabled(true);
+                activity.bassBoost = bassBoost;
+            }
+            catch (RuntimeException e) {
+                releaseQuietly(bassBoost);
+                bassBoost = null;
+            }
+        }
+        if (bassBoost == null) {
+            hideEffectControls(R.id.llBassBoost, activity.bassBoostSeekBar);
         }
 
         // Reverb presets
+        PresetReverb reverb = null;
         if (reverbSupported) {
+            try {
+                reverb = new PresetReverb(1, PlayerState.mediaPlayer.getAudioSessionId());
+                reverb.setEnabled(true);
+                activity.reverb = reverb;
+            }
+            catch (RuntimeException e) {
+                releaseQuietly(reverb);
+                reverb = null;
+            }
+        }
+        if (reverb != null) {
             // The seven names fill indices 0 to 6 in the order of PresetReverb's presets,
             // PRESET_NONE through PRESET_PLATE, so a seek bar step maps to its name by index. The
             // label starts at index 0.
-            activity.reverb = new PresetReverb(1, PlayerState.mediaPlayer.getAudioSessionId());
-            activity.reverb.setEnabled(true);
             activity.reverbPresetNames[0] = "None";
             activity.reverbPresetNames[1] = "Small Room";
             activity.reverbPresetNames[2] = "Medium Room";
@@ -160,8 +201,7 @@
             activity.reverbLabel.setText(activity.reverbPresetNames[0]);
         }
         else {
-            activity.findViewById(R.id.llReverb).setVisibility(View.GONE);
-            activity.reverbSeekBar.setVisibility(View.GONE);
+            hideEffectControls(R.id.llReverb, activity.reverbSeekBar);
         }
 
         // load color values
@@ -180,28 +220,30 @@
                 // If several rows share the path, only the first is read.
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    activity.resumePosition = Integer.parseInt(cursor.getString(0));
+                    activity.resumePosition = readSavedInt(cursor, 0, 0);
                     // Resume starts 2,000 ms before the saved spot, e.g. 65,000 resumes at 63,000.
-                    // Positions of 2,000 or less are kept as they are.
+                    // Positions of 2,000 or less are kept as they are. An unreadable position
+                    // counts as 0, so the video starts from the beginning.
                     if (activity.resumePosition > 2000) {
                         activity.resumePosition -= 2000;
                     }
                     // Cursor indices follow the SELECT order, from index 1 (c3, brightness) to
                     // index 13 (c15, shadows). Reordering either the query or these lines shifts
-                    // every slider.
-                    activity.brightnessSeekBar.setProgress(Integer.parseInt(cursor.getString(1)));
-                    activity.contrastSeekBar.setProgress(Integer.parseInt(cursor.getString(2)));
-                    activity.saturationSeekBar.setProgress(Integer.parseInt(cursor.getString(3)));
-                    activity.redSeekBar.setProgress(Integer.parseInt(cursor.getString(4)));
-                    activity.greenSeekBar.setProgress(Integer.parseInt(cursor.getString(5)));
-                    activity.blueSeekBar.setProgress(Integer.parseInt(cursor.getString(6)));
-                    activity.reverbSeekBar.setProgress(Integer.parseInt(cursor.getString(7)));
-                    activity.equalizerSeekBar.setProgress(Integer.parseInt(cursor.getString(8)));
-                    activity.virtualizerSeekBar.setProgress(Integer.parseInt(cursor.getString(9)));
-                    activity.bassBoostSeekBar.setProgress(Integer.parseInt(cursor.getString(10)));
-                    activity.backLightSeekBar.setProgress(Integer.parseInt(cursor.getString(11)));
-                    activity.highlightsSeekBar.setProgress(Integer.parseInt(cursor.getString(12)));
-                    activity.shadowsSeekBar.setProgress(Integer.parseInt(cursor.getString(13)));
+                    // every slider. Each value is read on its own: an unreadable one leaves that
+                    // slider as it is and the rest are still restored.
+                    restoreProgress(cursor, 1, activity.brightnessSeekBar);
+                    restoreProgress(cursor, 2, activity.contrastSeekBar);
+                    restoreProgress(cursor, 3, activity.saturationSeekBar);
+                    restoreProgress(cursor, 4, activity.redSeekBar);
+                    restoreProgress(cursor, 5, activity.greenSeekBar);
+                    restoreProgress(cursor, 6, activity.blueSeekBar);
+                    restoreProgress(cursor, 7, activity.reverbSeekBar);
+                    restoreProgress(cursor, 8, activity.equalizerSeekBar);
+                    restoreProgress(cursor, 9, activity.virtualizerSeekBar);
+                    restoreProgress(cursor, 10, activity.bassBoostSeekBar);
+                    restoreProgress(cursor, 11, activity.backLightSeekBar);
+                    restoreProgress(cursor, 12, activity.highlightsSeekBar);
+                    restoreProgress(cursor, 13, activity.shadowsSeekBar);
                     // The flag and the single redraw make the renderer rebuild once with all the
                     // restored values.
                     PlayerState.needsRender = true;
@@ -213,7 +255,12 @@
             // do nothing
         }
 
-        // Resume video.
+        // Resume video. A saved spot at or past the end, e.g. from a shorter file now at the same
+        // path, starts from 0 instead. A duration of 0 or less is not checked against.
+        int duration = mp.getDuration();
+        if (duration > 0 && activity.resumePosition >= duration) {
+            activity.resumePosition = 0;
+        }
         if (activity.resumePosition > 0) {
             activity.seekBar.setProgress(activity.resumePosition / 1000);
             mp.seekTo(activity.resumePosition);
@@ -223,4 +270,47 @@
         mp.start();
         mp.setLooping(true);
     }
+
+    // Hides the label row and the seek bar of an effect that is unsupported or failed to create.
+    private void hideEffectControls(int rowId, View seekBar) {
+        activity.findViewById(rowId).setVisibility(View.GONE);
+        seekBar.setVisibility(View.GONE);
+    }
+
+    // Frees a partly set up effect without letting a second failure escape.
+    private static void releaseQuietly(AudioEffect effect) {
+        if (effect == null) {
+            return;
+        }
+        try {
+            effect.release();
+        }
+        catch (RuntimeException e) {
+            // nothing more to free
+        }
+    }
+
+    // Parses one saved column, giving the fallback when it is missing or not a number.
+    private static int readSavedInt(Cursor cursor, int column, int fallback) {
+        try {
+            String value = cursor.getString(column);
+            return value == null ? fallback : Integer.parseInt(value);
+        }
+        catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    // Restores one slider from a saved column; on any failure the slider keeps its value.
+    private static void restoreProgress(Cursor cursor, int column, ProgressBar bar) {
+        try {
+            String value = cursor.getString(column);
+            if (value != null) {
+                bar.setProgress(Integer.parseInt(value));
+            }
+        }
+        catch (RuntimeException e) {
+            // keep the current value
+        }
+    }
 }
